When an update is pending, the custom app page marks the one app the update belongs to with a small unread badge on its tile. If the user has put that app into a folder, nothing on the page shows the update, because folder tiles never carry the badge. The only hint is then hidden until the folder is opened.

A folder that contains that app should show the same badge, in the same corner and with the same look, while an update is pending. Other folders, app tiles and all taps should behave as they do now.

The unread badge exists only in the `LocalAppFolder.App` branch of `onBindViewHolder`. Inside the icon frame, that branch reads `UpgradeService.getInstance().updateEntity.value`, checks `isHasUpdate()`, compares the tile's package with one hard-coded package string, and builds an `AppCompatTextView` with the text "1". The `LocalAppFolder.AppFolder` branch fills its icon frame and attaches it without looking at the update entity at all. The badge therefore depends on where the user keeps the app, although the pending update does not.

That matters because the badge is a prompt to act. An app inside a folder is one step further away than an app directly on the page, so this is the case where a hint on the page is most useful, and it is the case that has none. The folder tile already has everything needed to decide, since `its.apps` holds the contained apps and the same branch uses that list.

The rule I want for a folder is the existing rule applied to its contents: the badge appears when an update is pending and at least one app in `its.apps` has the badge package. `any` expresses that directly, and it returns false for an empty folder, so that case needs no special handling. I rely on the entries of `its.apps` having the same `pkg` property as `its.app`. They are probably both `LocalAppInfo`, and the compiler settles that question.

The quickest solution would be to copy the badge block into the folder branch. I don't want that, because the block fixes a background, a text size, a text colour, a 20 dp size and a gravity, and the two copies could drift apart over time. A private extension on `FrameLayout`, `addUpdateBadge`, builds the view once, and both branches call it on their own icon frame. The app tile keeps its current appearance because every one of those values moves over unchanged.

Another option is to let `LocalAppIconView` draw the badge itself, since it already renders the folder preview. That would spread the update rule into a second class, and the view may well be used in places where no badge is wanted. The icon frame in this adapter is where the app badge already sits, so the folder badge belongs at the same level.

I also move the read of the update entity out of the tile loop. Today it happens once for every app tile, and adding a folder check in the same style would make it once for every tile of either kind. One `hasUpdate` value, computed before the loop, serves the whole page and means that all its tiles are built from the same answer. The null handling stays the same: a missing entity gives null from the safe call, `== true` turns that into false, and no badge is drawn.

The package string is now needed in both branches, so it becomes a private constant in the companion, `UPDATE_BADGE_PKG`, with the same value. The app branch currently reads the package inside a `run` block on `LocalAppService`, which adds nothing to a plain property read. Comparing `its.app.pkg` directly gives the same answer. `maxColumns` stays public and mutable beside the new constant. `AppCustomEditFragment` constructs the adapter without arguments and assigns `CustomAppAdapter.maxColumns`, and both of those keep compiling and working as before.

Take a page with an update pending and a folder of two apps, where the second one has the badge package. Under the present code the folder's icon frame receives only the preview, so nothing marks the update. With the new check, `hasUpdate` is true, `any` finds the second app, and the frame gets a second child with the text "1". If the same folder is bound while `isHasUpdate()` returns false, `hasUpdate` is false, the condition stops there and the frame again holds only the preview.

For the other direction, take the same pending update with the badge app directly on the page, next to a folder of unrelated apps. The app tile shows "1" today and still does, because both halves of its condition evaluate as before. The folder's `any` returns false, so it stays unmarked. The text "1" is right for a folder too, since only a single package can carry the badge and the number does not need to be summed over the contained apps.

Drawing order and placement need some care. A `FrameLayout` draws its children in the order they were added, so the helper has to run after the preview has been attached, and I place the folder call at the very end of the frame's `apply` block. The folder's frame is 80 dp wide and the badge is a 20 dp square with `Gravity.END`, so it covers the last 20 dp of the width at the top of the frame. The badge sets no click listener, so a tap on that corner is not consumed by it and goes on to the views underneath.

One limit remains as it is. The update state is read at bind time, so a folder badge appears or disappears only when the page is bound again, exactly like the app badge. Observing the entity would need a lifecycle owner and a way to notify the adapter, which is a larger change and equally relevant to app tiles. I keep the comment about this next to the new read so that the behaviour stays documented. The file's header comment also gains a sentence on when a tile carries the badge.

A test should bind a page with an update pending and inspect the icon frames. A folder containing the badge package should have two children, the last being a text view showing "1", while a folder without it and an empty folder should each have one. An app tile with the badge package should keep its badge, and neither kind of tile should show one when the entity is null or reports no update. A tap on a badged folder should still open that folder.

@@ -6,7 +6,8 @@
  * that wraps them into rows of maxColumns. Tapping an app tile passes its package to
  * AppCustomService, and tapping a folder tile navigates to the folder route with its apps in a
  * Bundle. maxColumns lives in the companion, so every instance shares it and each bind reads its
- * current value.
+ * current value. While an update is pending, the tile of the app that the update belongs to
+ * carries a small unread badge, and so does the tile of any folder that contains that app.
  */
 package com.drarotia.launcher.main.app.custom
 
@@ -75,6 +76,12 @@
             // Tile ids are collected in this order, so the Flow places real entries first and
             // placeholders last.
             val noneTitleItems = (its + pads)
+
+            // The update entity is read once per bind, before any tile is built, so all tiles of a
+            // page agree on it. A later change in update state is shown only after the page is
+            // rebound.
+            val hasUpdate = UpgradeService.getInstance().updateEntity.value?.isHasUpdate() == true
+
             val refIds = ArrayList<Int>().also { ids ->
                 noneTitleItems.forEach { its ->
                     val id = View.generateViewId()
@@ -106,31 +113,10 @@
                                     )
                                 }
 
-                                // The update entity is read once, at bind time, so a later change
-                                // in update state is shown only after the page is rebound.
-                                val notificationCount = UpgradeService.getInstance().updateEntity.value
                                 // The badge is added only when the update entity reports an update
-                                // and the tile's package equals "local_app_sf_setting".
-                                if (notificationCount?.isHasUpdate() == true && "local_app_sf_setting" == LocalAppService.getInstance().run { its.app.pkg }) {
-
-                                    AppCompatTextView(context).apply {
-                                        // The badge is a 20 dp square pinned to the end of the
-                                        // icon frame, drawn over the icon because it is added
-                                        // after it.
-                                        setBackgroundResource(R.drawable.shape_notification_unread_bg)
-                                        setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f)
-                                        setTextColor(resolveColor(Colors.colorWhite01, this))
-                                        gravity = Gravity.CENTER
-
-                                        text = "1"
-                                    }.also {
-                                        addView(
-                                            it,
-                                            FrameLayout.LayoutParams(20.dpToPx(this@iconFrame), 20.dpToPx(this@iconFrame)).apply {
-                                                gravity = Gravity.END
-                                            }
-                                        )
-                                    }
+                                // and this tile is the app that the update belongs to.
+                                if (hasUpdate && its.app.pkg == UPDATE_BADGE_PKG) {
+                                    this@iconFrame.addUpdateBadge()
                                 }
                             }.also { addView(it, LinearLayout.LayoutParams(layoutWidth.dpToPx(this@container), ViewGroup.LayoutParams.WRAP_CONTENT)) }
 
@@ -183,6 +169,12 @@
                                             topMargin = iconLayoutParams.dpToPx(this@iconFrame)
                                         }
                                     )
+                                }
+
+                                // The folder hides the tile that would carry the badge, so the
+                                // folder carries it instead.
+                                if (hasUpdate && its.apps.any { it.pkg == UPDATE_BADGE_PKG }) {
+                                    this@iconFrame.addUpdateBadge()
                                 }
                             }.also { addView(it, LinearLayout.LayoutParams(80.dpToPx(this@container), ViewGroup.LayoutParams.WRAP_CONTENT)) }
 
@@ -268,6 +260,31 @@
     }
 
     /**
+     * Adds the unread badge to an icon frame. Call it after the icon has been added, because the
+     * frame draws its children in the order they were added and the badge must end up on top. The
+     * badge has no click listener, so it does not consume taps.
+     */
+    private fun FrameLayout.addUpdateBadge() {
+        AppCompatTextView(context).apply {
+            setBackgroundResource(R.drawable.shape_notification_unread_bg)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f)
+            setTextColor(resolveColor(Colors.colorWhite01, this))
+            gravity = Gravity.CENTER
+
+            // Only one package can carry the badge, so a folder never has to sum up a count.
+            text = "1"
+        }.also {
+            // The badge is a 20 dp square pinned to the top end of the icon frame.
+            addView(
+                it,
+                FrameLayout.LayoutParams(20.dpToPx(this@addUpdateBadge), 20.dpToPx(this@addUpdateBadge)).apply {
+                    gravity = Gravity.END
+                }
+            )
+        }
+    }
+
+    /**
      * The root is exposed so that onBindViewHolder can cast the holder and rebuild its children on
      * each bind.
      */
@@ -279,5 +296,11 @@
          * width at the next bind.
          */
         var maxColumns = 6
+
+        /**
+         * Package of the app that a pending update belongs to. Its own tile, or the folder that
+         * contains it, shows the unread badge.
+         */
+        private const val UPDATE_BADGE_PKG = "local_app_sf_setting"
     }
 }
